The service has an OOTP operation state that silences user-lock warnings, but no caller can start an OOTP run. Bundle-based authentications also never set the state, so they inherit whatever the previous run left behind. Callers should be able to start a bundle authentication as an OOTP run that shows no lock warnings. Existing calls should behave as ordinary login runs.

The OperationState enum has LOGIN, TRANSACTION and OOTP, and warnUserLock skips the listener's onUserLockWarning only when operationState is OOTP. The field comment says the state starts as LOGIN and only authenticate changes it, to TRANSACTION. No path sets OOTP, so the check in warnUserLock never takes effect. authenticateWithBundle does not touch operationState at all. A bundle run that follows a transaction run therefore still carries TRANSACTION. Today that has no visible effect, because only OOTP is ever compared, but it means the state says nothing reliable about the current run.

There are two sources of lock warnings. The first is warnUserLock, reached from onSubmitFailedAttemptResult when the server reports exactly one retry left. The second is the callback's own onUserLockWarning, which the operation fires and which forwards to the listener without looking at the state. If I only made OOTP reachable, an OOTP run would stay quiet on the server path but still warn when the operation itself raises the warning. So the OOTP check also has to guard the listener call in onUserLockWarning. userLockWarningShown must still be set there in either case, so the failed-attempt path treats the warning as already handled and does not warn later.

To expose the choice, I add an overload of authenticateWithBundle that takes an OperationState. The existing three-argument method delegates to it with LOGIN. Fido and AuthenticationService call the three-argument form, so they keep compiling and keep getting warnings as before. Their runs now explicitly reset the state to LOGIN instead of inheriting it, which is harmless because LOGIN and TRANSACTION are treated alike. I considered reading an OOTP marker out of the parameters Bundle instead. That bundle goes to serviceRequestAuthenticationWithParams and probably on to the server, so adding a key there could alter the request. A typed argument keeps the server exchange untouched. A null state is treated as LOGIN, so a careless caller gets ordinary behaviour rather than a null field. authenticate stays as it is and still sets TRANSACTION. I also fix the field comment, because it would otherwise be wrong.

Example: a bundle run is started with OOTP, a failed attempt is submitted, and the server reports one retry left. Under the present code this run cannot exist, and a bundle run after an authenticate call would call the listener's onUserLockWarning with the state still TRANSACTION. Under the new code warnUserLock sees OOTP and stays silent. If the operation raises onUserLockWarning first, the listener is not called, but userLockWarningShown becomes true. A three-argument call in the same situation still warns, exactly as now.

A test should check four things. An OOTP bundle run never reaches the listener's onUserLockWarning from either source. userLockWarningShown is still set. A three-argument bundle run after authenticate warns when one retry is left. Passing null behaves like LOGIN.

@@ -71,8 +71,9 @@
 	private final AuthenticationOperation authenticationOperation;
 	private final NotifyService eventNotifier;
 	/**
-	 * Starts as LOGIN and is set to TRANSACTION by authenticate; warnUserLock checks it against
-	 * OOTP.
+	 * Starts as LOGIN; authenticate sets it to TRANSACTION and authenticateWithBundle to the state
+	 * the caller asks for (LOGIN by default). No user-lock warning reaches the listener while it
+	 * is OOTP.
 	 */
 	private OperationState operationState = OperationState.LOGIN;
 	/**
@@ -224,14 +225,17 @@
 		@Override
 		public void onUserLockWarning() {
 			LogUtils.INSTANCE.logVerbose(context, logTag, "onUserLockWarning: " );
-			BaseAuthenticatorEventListener authenticateEventListener = authenticatorEventListener;
-			if (authenticateEventListener != null) {
-				authenticateEventListener.onUserLockWarning();
-			} else {
-				LogUtils.INSTANCE.logVerbose(context, logTag, "onUserLockWarning: authenticateEventListener is null");
-			}
-			// Set even when there is no listener, which stops onSubmitFailedAttemptResult from
-			// warning again.
+			// An OOTP run gets no lock warning, the same rule as in warnUserLock.
+			if (operationState != OperationState.OOTP) {
+				BaseAuthenticatorEventListener authenticateEventListener = authenticatorEventListener;
+				if (authenticateEventListener != null) {
+					authenticateEventListener.onUserLockWarning();
+				} else {
+					LogUtils.INSTANCE.logVerbose(context, logTag, "onUserLockWarning: authenticateEventListener is null");
+				}
+			}
+			// Set even when there is no listener or the run is OOTP, which stops
+			// onSubmitFailedAttemptResult from warning again.
 			userLockWarningShown = true;
 		}
 		
@@ -339,9 +343,25 @@
 	 */
 	public void authenticateWithBundle(Bundle parameters, IFidoSdk.AuthenticatorChoiceUI choiceUI,
                                        BaseAuthenticatorEventListener eventListener) {
+		authenticateWithBundle(parameters, choiceUI, eventListener, OperationState.LOGIN);
+	}
+
+	/**
+	 * Method that starts an authentication operation with a set of UAF operation parameters for
+	 * the given kind of operation.
+	 *
+	 * @param parameters A Bundle containing the UAF operation parameters.
+	 * @param choiceUI The Headed Authenticator Choice UI to be used.
+	 * @param eventListener Reference to the AuthenticationEventListener listener.
+	 * @param state The kind of operation this run performs; null is treated as LOGIN, and OOTP
+	 *              suppresses user-lock warnings for the run.
+	 */
+	public void authenticateWithBundle(Bundle parameters, IFidoSdk.AuthenticatorChoiceUI choiceUI,
+                                       BaseAuthenticatorEventListener eventListener, OperationState state) {
 		semaphoreManager.acquire();
 		cancellationRequested = false;
 		userLockWarningShown = false;
+		operationState = state != null ? state : OperationState.LOGIN;
 		authenticatorEventListener = eventListener;
 		setProcessInProgress(true);
 		FidoSdkImpl.getInstance().setAuthenticatorChoiceUI(choiceUI);
